runMergeSort never sorts anything. Its text is split on a letter it does not contain, so the method sees one element and returns before any merging. Even with several words it would go wrong: the halves are merged without being sorted, and the final list holds every word twice, so it can never match either list it is compared with.

The method should sort the underscore-separated words of its text correctly, whatever order they come in, and compare lists of equal length. Calling it will then run the calls that follow the comparison instead of returning early.

The first fault is in the opening lines of runMergeSort. The text is DIMORPHIC_INSENSITIVE_KICK and it is split on a lowercase "a". The comment above that line says it plainly: the letter does not occur, so the list has one element. The length is therefore 1, the base case applies, and the method returns. Everything below that point is written to do work and never does any.

The text visibly consists of words joined by underscores, so the underscore is the separator that fits it. Splitting there gives three words, DIMORPHIC, INSENSITIVE and KICK. I could instead alter the text so that it contains the letter, but the constant is not what is wrong, and cutting words at an arbitrary letter would give fragments. The text stays exactly as it is.

Changing the separator alone is not enough, because it only exposes the next two faults. The halves are plain subList views, handed to merge in the order they have in the text. The description of merge says its inputs are assumed sorted, and nothing in runMergeSort sorts them. For a list that happens to be in order this goes unnoticed. For any other list the outcome depends on luck.

The third fault is the line that merges split1 with split2. Each of those lists already contains every word, so the merged list has twice as many elements. The description of merge states that the size is the sum of both inputs. A list of 2n elements cannot equal one of n elements when n is at least 2, so neither result == split1 nor result == split2 can ever hold, and only the last arm could run.

Working the current text through shows this. Today the method gets one element and returns. If only the separator were corrected, the halves would be [DIMORPHIC] and [INSENSITIVE, KICK], and split1 and split2 would both be [DIMORPHIC, INSENSITIVE, KICK]. The result would then be [DIMORPHIC, DIMORPHIC, INSENSITIVE, INSENSITIVE, KICK, KICK], six elements against three. The method would take the last arm even though the single merge is perfectly correct.

An unordered list shows the sorting fault. Take INSENSITIVE, KICK, DIMORPHIC as the words. The left half is [INSENSITIVE] and the right half is [KICK, DIMORPHIC]. Merging takes INSENSITIVE first, then the rest of the right half, giving [INSENSITIVE, KICK, DIMORPHIC]. The other order gives the same list. Merging those two yields [INSENSITIVE, INSENSITIVE, KICK, DIMORPHIC, KICK, DIMORPHIC], which is neither sorted nor a list of the three words.

What is missing is the recursive half of merge sort, so I introduce a small private function, mergeSort, that cuts a list in the middle, sorts each half the same way and joins them through merge. With it, the same three words go as follows: the right half becomes [DIMORPHIC, KICK], and merging that with [INSENSITIVE] gives [DIMORPHIC, INSENSITIVE, KICK]. Every merge inside the recursion receives sorted inputs, which is exactly the condition its description asks for.

I consider sorting the halves first and then building split1 and split2 from them. That also sorts correctly, but it empties the comparison of meaning: with sorted halves both orders always give the fully sorted list, so the first arm would run every time. Keeping the single merges over the halves as they stand, and taking result from mergeSort, makes the comparison answer a real question, namely whether one merge is enough or the recursion is needed.

The standard library's sorted() would produce the same order with less code, and it is tempting. But this method is about merge sort, merge is already there, and the fault is that it is used without the step that makes it valid. Bypassing it would hide the gap instead of closing it, so I build on merge and leave its signature alone.

The second arm deserves an honest word. If split2 is sorted, both halves must be in order, because each half keeps its own order inside a merged list. Then split1 is sorted too and the first arm has already matched. So the result == split2 arm remains unreachable with a correct merge, as it is now. I keep it in place with its calls and say so in a comment, since dropping it is a separate decision.

Edge cases are small. The early return for zero or one word stays in runMergeSort, and mergeSort has its own base case for the same sizes, which also ends the recursion. With odd sizes the right half gets the extra element, and both parts are always shorter than the list, so the recursion terminates. Two words always make two single-element halves, so one merge suffices. Duplicate words are harmless: on a tie merge takes the right element, and equal strings are interchangeable when lists are compared.

The halves are views, not copies, so I care that nothing writes to the underlying list. mergeSort only reads its argument and merge collects into a new list, so sorting leaves the words in place for the comparison. That also means the list no longer needs to be mutable. I rename the local from className to words, because it holds words and no class name, and the comment about the views has to follow.

The noticeable consequence is that a call to runMergeSort now gets past the early return. For the current text the first arm matches, so odysseyDfdoehMeCEOhC runs, among the other calls there. The method still takes nothing and returns nothing. merge also runs more often: twice for the single merges and twice inside the recursion for three words. Anything else it does per call is repeated accordingly, which should still be checked against what those calls cost. The descriptions at the top and above merge need to match, since merge now also receives halves that may be out of order.

A test should pin the sort down first: words in order, in reverse order, with a duplicate, a single word and an empty list, each compared with the expected sorted list of the same length. For runMergeSort itself the useful check is that it reaches the first arm with the current text. Because the method returns nothing and mergeSort is private, such tests probably need either a way to observe the calls in the arms or slightly wider visibility, and I leave that choice for when tests are written.

@@ -2,8 +2,10 @@
  * Sorts the bytes of a class name with an in-place quicksort and merges lists of strings with a
  * two-way merge, with calls on newly created instances of the imported types placed along both
  * paths. sortClassNameWithQuickSort passes a mutable list of byte values to quickSort, which
- * recurses through partition and swap on that same list. runMergeSort splits a string list in half
- * and runs the halves through merge. No state is kept between calls.
+ * recurses through partition and swap on that same list. runMergeSort splits a text into its
+ * underscore-separated words and sorts them with mergeSort, which halves a list recursively and
+ * joins the sorted halves through merge. It then checks whether a single merge of the two halves,
+ * taken as they stand, gives the same list. No state is kept between calls.
  */
 package injective.ocr.harpy
 
@@ -80,36 +82,46 @@
         arr[j] = temp
     }
 
+    /**
+     * Sorts the words of the text with mergeSort and compares the sorted list with what a single
+     * merge of the two halves gives. The first arm runs when that single merge is enough, which is
+     * the case when each half is already in order. The last arm runs when the recursion is needed.
+     * Every list in the comparison holds each word of the text once, so their sizes always agree.
+     */
     fun runMergeSort() {
-        // The text has no lowercase a, so split returns a one-element list and the base case below
-        // returns.
-        val className = "DIMORPHIC_INSENSITIVE_KICK".split("a").toMutableList()
-        val length = className.size
+        // The words are separated by underscores, so this text gives three of them: DIMORPHIC,
+        // INSENSITIVE and KICK.
+        val words = "DIMORPHIC_INSENSITIVE_KICK".split("_")
+        val length = words.size
 
         if (length <= 1) {
             // Base case: a list with zero or one element is already sorted
             return
         }
 
-        // For odd sizes the right half gets the extra element, and subList returns views backed by
-        // className, not copies.
+        // For odd sizes the right half gets the extra element. subList returns views backed by
+        // words, not copies, so both halves are still in the order of the text.
         val middleIndex = length / 2
-        val leftHalf = className.subList(0, middleIndex)
-        val rightHalf = className.subList(middleIndex, length)
-
-        // Merge the two halves in both orders
+        val leftHalf = words.subList(0, middleIndex)
+        val rightHalf = words.subList(middleIndex, length)
+
+        // Merge the two halves once in both orders, without sorting them first
         val split1 = merge(leftHalf, rightHalf)
         val split2 = merge(rightHalf, leftHalf)
 
-        // Merge both results
-        val result = merge(split1, split2)
+        // Sort the words themselves. Merging split1 with split2 would list every word twice, and
+        // such a list can equal neither of them.
+        val result = mergeSort(words)
 
         if (result == split1) {
+            // One merge was enough: both halves were already in order
             val debt = TreelikeDoubletonImmenseDebt()
             debt.odysseyDfdoehMeCEOhC()
             val peaceful = DyneShareholderHobbyhorsePeaceful()
             peaceful.feastOptoacousticGghcaNfmoN()
         } else if (result == split2) {
+            // The same check for the other order. A sorted split2 needs both halves in order, and
+            // then split1 is sorted too, so with a correct merge the arm above has already matched.
             ToeflRenaultLehman().cramEjcrquitKDhha()
             val peaceful = DyneShareholderHobbyhorsePeaceful()
             peaceful.monocularYefduhTZVXYi()
@@ -118,6 +130,7 @@
             toefl.fluentLiqyysthPICMjI()
             toefl.cramEjcrquitKDhha()
         } else {
+            // At least one half was out of order, so only the recursive sort gives the right list
             val toefl = ToeflRenaultLehman()
             toefl.fluentLiqyysthPICMjI()
             toefl.yerkesSpokesmanAkgcgPyy()
@@ -125,10 +138,36 @@
     }
 
     /**
-     * Merges two lists that are assumed sorted by walking both with one index each and appending
-     * the smaller head. On a tie the right element is taken because the test is strict. Strings
-     * compare lexicographically by UTF-16 code unit. The result always has leftHalf.size +
-     * rightHalf.size elements.
+     * Returns the elements of items in ascending order. A list of zero or one element comes back as
+     * it is. A longer one is cut in the middle, both halves are sorted the same way, and merge
+     * joins them. items is only read, so views made by subList are safe to pass.
+     *
+     * For [INSENSITIVE, KICK, DIMORPHIC] the right half [KICK, DIMORPHIC] is first sorted to
+     * [DIMORPHIC, KICK]; merging it with [INSENSITIVE] yields [DIMORPHIC, INSENSITIVE, KICK].
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) {
+            // Nothing to order, and this ends the recursion
+            return items
+        }
+
+        // Both parts are shorter than items, because the middle index is at least 1 here and
+        // always below items.size.
+        val middleIndex = items.size / 2
+        val sortedLeft = mergeSort(items.subList(0, middleIndex))
+        val sortedRight = mergeSort(items.subList(middleIndex, items.size))
+
+        // Both inputs are sorted at this point, which merge needs to give a sorted result
+        return merge(sortedLeft, sortedRight)
+    }
+
+    /**
+     * Merges two lists by walking both with one index each and appending the smaller head. The
+     * result is sorted only if both lists are sorted. In any case the elements of each list keep
+     * their own order in it, so a list that is out of order stays out of order after the merge.
+     * On a tie the right element is taken because the test is strict. Strings compare
+     * lexicographically by UTF-16 code unit. The result always has leftHalf.size + rightHalf.size
+     * elements.
      */
     private fun merge(leftHalf: List<String>, rightHalf: List<String>): List<String> {
         val result = mutableListOf<String>()
